The people count in the open-table dialog is wired only to the on-screen keypad. A till with a keyboard or number pad attached gets no help from it, so staff have to reach for the screen.

Let attached keys fill in the count under the same rules as the keypad, including the table's maximum. Backspace should remove the last digit and Delete should clear the entry. Enter, once a count has been keyed in, should open the table and stay on the current screen. Moving around the dialog with Tab or the arrows and pressing Enter on a focused item must keep working.

The dialog has one source of input for the head count: the listener handed to the on-screen keypad. Its onKeyInput switches on the key's text, and its clear and delete callbacks touch the same field. Nothing in the dialog setup listens for key events. When the dialog is fetched in onViewCreated, the only thing done with it is to size its window.

That matters because this is a screen where speed counts. Someone seating guests at a till with a number pad would naturally type the number and press Enter. Today a digit from such a device never reaches onKeyInput, so the rules written there, such as the cap at table.getMaxNum(), have no say over it.

The rules themselves are fine and I want to keep them. A 0 on an empty field is dropped. Any other digit is appended, the whole text is parsed, and a value above the maximum is replaced by the maximum. The trouble is where they live: inside the default branch of a switch in an anonymous listener, out of reach of any second input path. Deleting the last digit is already written twice there, once for the backspace key and once for the delete callback.

So the first step is to give the three operations a home on the fragment: appendDigit, deleteLastDigit and clearCount. The keypad listener then only decides which one a key means. I keep the bodies as they are, so tapping the keypad gives the same results as before. A keyboard path that copied the digit logic would be shorter to write, but the two copies of the cap could drift apart.

For receiving the keys, I set a key listener on the dialog itself. A listener on inputText would work only while that view holds focus, and I don't want the feature to hang on focus. The dialog's listener is asked before the event goes to the views, so a digit is handled in one place whatever is focused. The fragment already implements its click listener directly, so implementing DialogInterface.OnKeyListener the same way suits the class.

To recognise digits I use the character the event produces rather than a range of key codes. That covers the top row and the number pad together and respects modifiers. Shift and 1 on a common layout gives an exclamation mark, which is not a digit and is left alone. With Num Lock off the pad keys normally act as arrows and the like, and they should keep doing so here.

Take a table whose getMaxNum is 8. Tapping 1 and then 2 on the keypad gives 1, then 12, which the cap turns into 8. Pressing 1 and 2 on an attached keyboard runs none of that today, because only the keypad's listener carries those steps. With the new handling the keyboard sequence goes through appendDigit and also ends at 8. Backspace then leaves the field empty, and a 0 pressed at that point is dropped just as a tapped one is.

With a maximum of 20, pressing 1 and 2 leaves 12. Backspace makes it 1, while Delete would have emptied the field in one go. That matches the keypad, where the key labelled Del clears everything and the backspace icon removes one digit, so the two ways of typing don't teach different habits.

Auto-repeat needs a decision. If a digit is held a little too long, the device sends further down events, and with a maximum of 8 a held 1 would turn into 11 and then 8. A head count hardly ever wants that, so only the first press of a digit counts. Holding Backspace to wipe an entry is ordinary behaviour, so repeats stay active there. Clearing twice does no harm.

Enter is the delicate part. The title, footer and hint texts all have click listeners, and a focused clickable view normally treats Enter as a click. If I claimed Enter outright, someone who had tabbed to the footer text and pressed Enter would open the table instead of triggering the footer. If I never claimed it, Enter after typing could land on whichever view happened to take focus when the keyboard came into use, possibly a keypad key.

A small flag, enterOpensTable, settles it. Typing, deleting or clearing on the keyboard sets it, and Tab or an arrow key resets it. While it is set, Enter belongs to the count; otherwise the event passes through to the focused view as it does now. One consequence is that a count tapped in on the screen, with no keyboard entry, leaves Enter to the focused view. I accept that, since taking over Enter in that case would change what it does today.

openTable takes a flag that says whether to go on to the order screen, and at its end it replaces R.id.content with that fragment. For Enter I pass false. Opening the table and staying put is the smaller step, and moving to another screen on a stray key would be harder to undo. The order screen can still be reached through the title text by touch or by focus. Enter also ignores repeats, so a held key cannot ask for the same opening twice. I rely on openTable for its own checks of an empty or unusable count.

The listener sees key releases as well as presses. For keys I handle, both halves are consumed but only the press acts, so a focused view never receives a lone release. Everything else returns false, which leaves Back, volume and letter keys to the platform. The description at the top of the file says the count is typed on a numeric keypad, which becomes only half the story, so it has to mention the keyboard too.

A test should pin the two paths to each other: the same digits through onKeyInput and through onKey must leave the same text, with a maximum of 8 and the keys 1 and 2 as the obvious case. It should check that a leading 0 is dropped, that a repeated digit event adds nothing, and that Backspace and Delete differ. It should also cover Enter three ways: straight after a digit it is consumed, after Tab it returns false, and before any keyboard entry it returns false. I would also try a real number pad with Num Lock on and off, because key mappings vary between devices.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks how many people sit at a table before opening it, with the table read
- * from the "table" argument and the count typed on a numeric keypad into inputText. onViewCreated
+ * from the "table" argument and the count typed into inputText, either on the numeric keypad or
+ * on an attached keyboard, whose keys arrive in onKey. onViewCreated
  * sizes the window to its content and binds the table and a ShopTableOpenViewModel built on the
  * parent fragment's shared ShopTableViewModel. It also wires the keypad so a typed count never
  * passes the table's maximum. The title and hint texts both call openTable, which parses the
@@ -10,12 +11,14 @@
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,13 @@
 /**
  * 桌台开台
  */
-public class ShopTableOpenDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+public class ShopTableOpenDialogFragment extends AppCompatDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * True while the last thing done on an attached keyboard was editing the count, so Enter opens
+     * the table; false once Tab or an arrow key moves the focus, so Enter clicks the focused view.
+     */
+    private boolean enterOpensTable = false;
 
     /**
      * Read from the "table" argument in onViewCreated; its getMaxNum caps the typed count, and
@@ -68,6 +77,8 @@
         int height = view.getMeasuredHeight();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Set on the dialog rather than on a view, so keys count whatever has the focus.
+            dialog.setOnKeyListener(this);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height + 50);
@@ -104,39 +115,21 @@
             @Override
             public void onKeyInput(@NonNull String keyText) {
                 switch (keyText) {
-                    case "Del": binding.inputText.setText(""); break;
-                    case "backspace": {
-                        Editable text = binding.inputText.getEditableText();
-                        if (text.length() > 0) text.delete(text.length() - 1, text.length());
-                        break;
-                    }
-                    default: {
-                        // A 0 typed into an empty field is dropped, so the count never has a
-                        // leading zero and a lone 0 cannot be typed.
-                        if (keyText.startsWith("0") && binding.inputText.length() == 0) return;
-                        binding.inputText.append(keyText);
-                        // Each digit is appended first and the whole text reparsed; a value above
-                        // the table's maximum is replaced by the maximum, e.g. with maxNum 8,
-                        // typing 1 then 2 gives 12, which becomes 8.
-                        int number = Integer.parseInt(binding.inputText.getEditableText().toString());
-                        if (number > table.getMaxNum()) {
-                            binding.inputText.setText(String.valueOf(table.getMaxNum()));
-                        }
-                        break;
-                    }
+                    case "Del": clearCount(); break;
+                    case "backspace": deleteLastDigit(); break;
+                    default: appendDigit(keyText); break;
                 }
             }
 
             // clear and delete do the same as the Del and backspace keys in onKeyInput.
             @Override
             public void clear() {
-                binding.inputText.setText("");
+                clearCount();
             }
 
             @Override
             public void delete() {
-                Editable text = binding.inputText.getEditableText();
-                if (text.length() > 0) text.delete(text.length() - 1, text.length());
+                deleteLastDigit();
             }
         });
     }
@@ -172,6 +165,83 @@
                 getParentFragmentManager().beginTransaction().replace(R.id.content, fragment, "tableOrder").commit();
             }
         } catch (NumberFormatException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Adds one digit to the count, for the on-screen keypad and an attached keyboard alike.
+     */
+    private void appendDigit(@NonNull String digit) {
+        // A 0 typed into an empty field is dropped, so the count never has a leading zero and a
+        // lone 0 cannot be typed.
+        if (digit.startsWith("0") && binding.inputText.length() == 0) return;
+        binding.inputText.append(digit);
+        // Each digit is appended first and the whole text reparsed; a value above the table's
+        // maximum is replaced by the maximum, e.g. with maxNum 8, typing 1 then 2 gives 12, which
+        // becomes 8.
+        int number = Integer.parseInt(binding.inputText.getEditableText().toString());
+        if (number > table.getMaxNum()) {
+            binding.inputText.setText(String.valueOf(table.getMaxNum()));
+        }
+    }
+
+    private void deleteLastDigit() {
+        Editable text = binding.inputText.getEditableText();
+        if (text.length() > 0) text.delete(text.length() - 1, text.length());
+    }
+
+    private void clearCount() {
+        binding.inputText.setText("");
+    }
+
+    /**
+     * Handles keys of an attached keyboard or number pad. Handled keys act on the press, and their
+     * release is consumed too; every other key returns false and goes on to the views.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isFirstPress = isDown && event.getRepeatCount() == 0;
+
+        // The produced character, unlike the key code, respects Shift and Num Lock.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            // Repeats are ignored, so a digit held too long is still typed once.
+            if (isFirstPress) {
+                appendDigit(String.valueOf((char) unicodeChar));
+                enterOpensTable = true;
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (isDown) {
+                    deleteLastDigit();
+                    enterOpensTable = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (isDown) {
+                    clearCount();
+                    enterOpensTable = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!enterOpensTable) return false;
+                // Same as hintText: open the table and stay on the current screen.
+                if (isFirstPress) openTable(false);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                enterOpensTable = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
